Fire TV notifications can only be shown for one of three fixed lengths: 4, 8 or 20 seconds. Apps that need something in between have no way to ask for it. This applies both when building a notification and when adjusting an AmazonNotification directly. I would like to set any positive display time in milliseconds on both. The value should travel through the same duration extra so that from() and parceling read it back unchanged, and zero or negative values should be refused. The existing enum-based calls must keep behaving exactly as they do now.

Today the duration of an AmazonNotification can only be set through the NotificationDuration enum. Its three values are LENGTH_EXTRA_LONG (20000), LENGTH_LONG (8000) and LENGTH_SHORT (4000). On the notification, setDuration(NotificationDuration) copies the enum's getDuration() into mDurationMilliseconds. On the Builder, setDuration stores the enum in mDurationEnum, and build() writes mDurationEnum.getDuration() into EXTRA_DURATION for any non-queued type. Everything downstream already works in plain milliseconds: the int field, the EXTRA_DURATION extra, what from() reads back, and what writeToParcel writes. The enum is the only thing standing between a caller and an arbitrary value.

Adding enum constants would not solve this. It only moves the fixed set somewhere else, and every new length would need a new public constant. Since the storage is already an int, the natural fix is a millisecond setter next to the enum setter. I add one on both classes, because callers use both paths: they build through the Builder and then wrap the result with from().

On AmazonNotification, setDurationMilliseconds(int) assigns mDurationMilliseconds directly and rejects values of 0 or below with an IllegalArgumentException. I rule out zero because from() already uses 0 to mean that no duration extra was present. Letting a caller store 0 on purpose would blur that meaning. getDuration stays as it is, returning the int.

The Builder is more delicate. getDuration() returns a NotificationDuration, and changing its return type would break callers, so the custom value needs its own field, mCustomDurationMilliseconds, which stays 0 while an enum duration is in use. setDurationMilliseconds stores the value and sets mDurationEnum to null, so getDuration() returns null while a custom length is active. setDuration(NotificationDuration) clears the custom field. Whichever setter is called last therefore wins, and the builder never holds two conflicting durations.

A new getDurationMilliseconds() gives the effective value. It returns the custom milliseconds if set, otherwise the enum's duration, and 0 if neither is set. That last case matches what from() yields when no extra is written.

In build(), the custom value is written to EXTRA_DURATION when it is greater than 0. Otherwise the existing enum branch runs unchanged, and with neither set nothing is written. The comment above that block says a null duration writes no extra. That is no longer the whole story, so I reword it to say the custom value takes precedence and that only the absence of both leaves the extra out. The mType != TYPE_QUEUED guard stays around all of this, so a queued build still carries no Amazon extras at all, as before.

Two examples show the difference. First, a Builder with setType(TYPE_INFO) and setDuration(LENGTH_SHORT). Today and after the change, build() puts 4000 in EXTRA_DURATION, and the test expecting 4000 in extras keeps passing. Second, the same builder with setDurationMilliseconds(12000) instead. Today no such call exists and 12000 cannot be expressed. After the change, build() writes 12000, and from(built, 2, ctx).getDuration() returns 12000. If setDuration(LENGTH_SHORT) is called after setDurationMilliseconds(12000), the custom field returns to 0 and the result is 4000 again. Calling setDurationMilliseconds(0) throws before any state changes.

Parceling needs nothing new. mDurationMilliseconds is already written and read as an int in the same position, so a custom value survives writeToParcel, the Parcel constructor and clone() the same way an enum-derived one does. toString already prints duration= followed by the raw int, so 12000 shows up as is.

Tests should cover several things:
- A custom value reaches EXTRA_DURATION for a non-queued type and is absent for a queued one.
- getDuration() on the Builder is null after a custom set.
- The last setter wins in both orders.
- A non-positive argument throws on both classes.
- A parcel round trip of an AmazonNotification with setDurationMilliseconds(12000) returns 12000.

@@ -102,6 +102,20 @@
     /** Get the notification duration */
     public final int getDuration() {
         return mDurationMilliseconds;
+    }
+
+    /**
+     * Set the notification duration in milliseconds, for a length that none of the
+     * NotificationDuration values gives.
+     *
+     * @param milliseconds The duration, greater than 0.
+     * @throws IllegalArgumentException if milliseconds is 0 or negative.
+     */
+    public final void setDurationMilliseconds(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + milliseconds);
+        }
+        mDurationMilliseconds = milliseconds;
     }
 
     /** 
@@ -464,6 +478,8 @@
         private Context mContext;
         private int mCurrentUserId = UserHandle.USER_CURRENT;
         private NotificationDuration mDurationEnum = NotificationDuration.LENGTH_LONG;
+        /** Custom duration in milliseconds; 0 while an enum duration is in use. */
+        private int mCustomDurationMilliseconds;
 
         private String mActionButtonTitle;
 
@@ -487,8 +503,11 @@
                 if (this.mActionButtonTitle != null) {
                     n.extras.putString(EXTRA_ACTION_BUTTON_TITLE, this.mActionButtonTitle);
                 }
-                // With a null duration no EXTRA_DURATION is written, so from() yields 0 ms.
-                if (mDurationEnum != null) {
+                // A custom duration takes precedence over the enum. With neither set no
+                // EXTRA_DURATION is written, so from() yields 0 ms.
+                if (mCustomDurationMilliseconds > 0) {
+                    n.extras.putInt(EXTRA_DURATION, mCustomDurationMilliseconds);
+                } else if (mDurationEnum != null) {
                     n.extras.putInt(EXTRA_DURATION, mDurationEnum.getDuration());
                 }	
                 n.extras.putInt(EXTRA_TYPE, mType);
@@ -546,15 +565,40 @@
             return this;
         }
 
-        /** Set the duration of the notification */
+        /** Set the duration of the notification. Replaces any custom duration. */
         public final Builder setDuration(NotificationDuration duration) {
             mDurationEnum = duration;
+            mCustomDurationMilliseconds = 0;
             return this;
         }
 
-        /** Get the duration of the notification */
+        /**
+         * Set the duration of the notification in milliseconds. Replaces any enum duration, so
+         * getDuration() returns null afterwards.
+         *
+         * @param milliseconds The duration, greater than 0.
+         * @throws IllegalArgumentException if milliseconds is 0 or negative.
+         */
+        public final Builder setDurationMilliseconds(int milliseconds) {
+            if (milliseconds <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + milliseconds);
+            }
+            mCustomDurationMilliseconds = milliseconds;
+            mDurationEnum = null;
+            return this;
+        }
+
+        /** Get the duration of the notification, or null when a custom duration is set */
         public final NotificationDuration getDuration() {
             return mDurationEnum;
         }
+
+        /** Get the duration that build() will use in milliseconds, or 0 if none is set */
+        public final int getDurationMilliseconds() {
+            if (mCustomDurationMilliseconds > 0) {
+                return mCustomDurationMilliseconds;
+            }
+            return mDurationEnum != null ? mDurationEnum.getDuration() : 0;
+        }
     }
 }
